A sale-city lookup by coordinates can end without a city. A network failure gives the caller `false` and null, and a response without a "Data" object gives `true` and null. The caller then has to start a second lookup for a sensible city itself.

Let callers who look up by coordinates also name a city id to use when the coordinates yield no result. The callback should be called once, after the second lookup if one is needed, so it may take longer to arrive. Lookups that name no such city must behave exactly as they do today.

`LocationCitySender` already supports both kinds of lookup that this needs. A non-zero `cityId` sends `LocationCityId`, and a zero one sends coordinates. What is missing is a way to go from the second kind to the first within one call. `Send` makes a single post and hands whatever comes of it straight to the callback.

A coordinate lookup can come back empty in three ways. `onFailure` reports `false` with null. A response without "Data" makes `parseResponseData` return null, and `onResponse` then reports `true` with null. A null parse result throws from the `!!`, and the catch in `onResponse` reports `false` with null. To a caller who wants a city to display, all three mean the same thing, so all three should lead to the fallback.

The smallest approach would be to create a `LocationCitySender(fallbackCityId)` on failure and call its `Send`. I decide against it because `parseResponseData` copies `internal`, `latitude` and `longitude` from the sender into the model. A fresh city-id sender holds the defaults true, 0.0 and 0.0, so the caller would lose the coordinates and the flag that it passed. Assigning the fallback to `cityId` on the same sender is no better, because a second `Send` on that object would then skip the coordinates altogether.

Instead I make the city id an argument of a single lookup. `buildCityRequest` takes the id to send, and the public `buildRequest` calls it with `cityId`, so its result is unchanged. A private `lookUp` does the posting, and `Send` calls it with `cityId`. The fallback is then a second `lookUp` on the same sender with a different id, and nothing in the sender's state changes between the two.

The option itself is a constructor with a sixth parameter, `fallbackCityId`, which delegates to the five-argument coordinate constructor. Existing calls to the other two constructors still compile and leave the new field at 0. Zero already means "no city" for `cityId`, so giving it the same meaning here keeps one convention. The city-id constructor gets no fallback, since its caller has already chosen a city.

The rule for falling back has to prevent a loop. `canFallBack` is true only when the lookup that just ended used id 0 and `fallbackCityId` is not 0. The fallback lookup itself carries a non-zero id, so it can never start another one. At most two posts are made, and the outcome of the second is reported by the same rules as a city lookup today, including `true` with null when its "Data" is missing.

Exceptions in `onResponse` need some care. The present try block covers both the parsing and the call to `CallbackFunction`, so an exception thrown by the caller's own callback also lands in the catch. If I started the fallback from that catch, a bug in the callback would trigger a needless second lookup. I therefore put a smaller try around `parseResponseData` alone. It turns an exception into null when a fallback is possible and rethrows it otherwise, so the outer catch still reports `false` with null for senders without a fallback.

Take a sender built with longitude 121.47, latitude 31.23, true, `CTCoordinateType.WGS84` and `TourPageEnum.VacationHome`, and suppose the response is `{}`. Today the callback gets `true` and null, and with those five arguments it still does. If the caller adds 2 as the fallback, the same response leads to a second post with `LocationCityId` 2. If that one parses, the callback gets `true` and a model for city 2 that still carries latitude 31.23 and longitude 121.47. If the first post ends in `onFailure` instead, the five-argument sender reports `false` and null at once, while the six-argument one goes on to city 2 first.

Two consequences deserve mention. Each post has its own timeout argument of 20000, so a caller with a fallback may wait through two of them before hearing anything; that is the price of a single final answer, and only callers who ask for it pay it. Also, any model that parses counts as a result, even if its fields turn out to be empty. Judging the content would mean relying on what the server puts in the model, so I leave that to the caller. The comment that says `Send`'s catch reports a null parse as failure stops being accurate, as does the description at the top, so both need rewording.

Tests should pin down the number of posts and callbacks. With a fallback, each of the three empty outcomes should give one further post containing `LocationCityId` and exactly one callback. A failing fallback should end after two posts, and a coordinate lookup that succeeds should make only one. Without a fallback, the three outcomes should still report `false`, `true` and `false`, each with null, after one post. A callback that throws on success should not cause a second post.

@@ -1,9 +1,11 @@
 /*
  * Looks up sale-city data either by a known city id or by coordinates, and hands the parsed result
  * to a callback. One constructor takes coordinates, the internal flag, the coordinate type and the
- * page. The other takes only a city id and leaves the rest at their defaults. Send builds the JSON
- * body with buildRequest, posts it asynchronously and passes the response text through
- * parseResponseData. It then reports either success with the model or failure with null.
+ * page, and another adds a fallback city id to these. The third takes only a city id and leaves the
+ * rest at their defaults. Send builds the JSON body, posts it asynchronously and passes the response
+ * text through parseResponseData. A coordinate lookup that gets no model is followed by one lookup
+ * of the fallback city, if there is one. Send then reports either success with the model or failure
+ * with null.
  */
 package ctrip.android.tour.business.sender.location
 
@@ -37,6 +39,14 @@
      * Zero means no city was given, so buildRequest falls back to sending coordinates.
      */
     private var cityId: Int = 0
+    /**
+     * City to look up when the coordinates yield no model. Zero means there is no fallback.
+     */
+    private var fallbackCityId: Int = 0
+
+    constructor(longitude: Double, latitude: Double, isInternal: Boolean, coordinateType: CTCoordinateType, pageTag: TourPageEnum, fallbackCityId: Int) : this(longitude, latitude, isInternal, coordinateType, pageTag) {
+        this.fallbackCityId = fallbackCityId
+    }
 
     constructor(longitude: Double, latitude: Double,  isInternal: Boolean, coordinateType: CTCoordinateType, pageTag: TourPageEnum) : super() {
         this.longitude = longitude
@@ -51,6 +61,13 @@
     }
 
     override fun buildRequest(): String {
+        return buildCityRequest(cityId)
+    }
+
+    /**
+     * Builds the body of a single lookup. A requestCityId of zero sends the coordinates.
+     */
+    private fun buildCityRequest(requestCityId: Int): String {
         val rm = HashMap<String, Any?>()
         try {
             val head = CtripHTTPClient.buildRequestHead(null)
@@ -61,8 +78,8 @@
             // For example, LocationCitySender(2) sends only LocationCityId 2, while the coordinate
             // constructor leaves cityId at 0, so coordinates, Type, ProductType and CoordType are
             // sent instead.
-            if (cityId != 0) {
-                rm["LocationCityId"] = cityId
+            if (requestCityId != 0) {
+                rm["LocationCityId"] = requestCityId
             } else {
                 rm["Longitude"] = longitude
                 rm["Latitude"] = latitude
@@ -99,10 +116,11 @@
         try {
             var jsonObject = JSONObject(responseStr)
             // A missing "Data" object throws JSONException, which is caught below and yields null.
-            // A null parse result instead throws past this method, and Send's catch reports that
-            // as failure.
+            // A null parse result instead throws past this method, and lookUp either falls back or
+            // reports that as failure.
             var locationCityResponseModel = JsonHelper.parseObject(jsonObject.getJSONObject("Data").toString(), LocationCityResponseModel::class.java)!!
-            // For the city-id constructor these are the defaults: true, 0.0 and 0.0.
+            // For the city-id constructor these are the defaults: true, 0.0 and 0.0. A fallback
+            // result keeps the flag and coordinates that the caller passed.
             locationCityResponseModel.setIsInternal(internal)
             locationCityResponseModel.setLatitude(latitude)
             locationCityResponseModel.setLongitude(longitude)
@@ -116,13 +134,35 @@
     }
 
     override fun Send(callBack: BaseSend.CallBackObject_<LocationCityResponseModel>) {
-        TourServerSenderManager.asyncPostWithTimeout(TourConfig.getInstance().GetEnvURL("get_salecity_info"), buildRequest(), object : TourHttpCallBack() {
+        lookUp(cityId, callBack)
+    }
+
+    /**
+     * Only a coordinate lookup can fall back, so a failed fallback lookup is never repeated.
+     */
+    private fun canFallBack(requestCityId: Int): Boolean {
+        return requestCityId == 0 && fallbackCityId != 0
+    }
+
+    private fun lookUp(requestCityId: Int, callBack: BaseSend.CallBackObject_<LocationCityResponseModel>) {
+        TourServerSenderManager.asyncPostWithTimeout(TourConfig.getInstance().GetEnvURL("get_salecity_info"), buildCityRequest(requestCityId), object : TourHttpCallBack() {
             override fun onResponse(response: String) {
                 try {
                     LogUtil.d("get_salecity_info:${response}")
+                    val model = try {
+                        parseResponseData(response)
+                    } catch (e: Exception) {
+                        // Without a fallback the outer catch reports the failure.
+                        if (!canFallBack(requestCityId)) throw e
+                        null
+                    }
+                    if (model == null && canFallBack(requestCityId)) {
+                        lookUp(fallbackCityId, callBack)
+                        return
+                    }
                     // Success can still arrive with a null model when parseResponseData caught a
-                    // JSONException.
-                    callBack.CallbackFunction(true, parseResponseData(response))
+                    // JSONException and no fallback is left.
+                    callBack.CallbackFunction(true, model)
                 } catch (e: Exception) {
                     callBack.CallbackFunction(false, null)
                 }
@@ -130,8 +170,12 @@
             }
 
             override fun onFailure(request: Request, e: IOException) {
-                // Network failures report false with no model.
-                callBack.CallbackFunction(false, null)
+                if (canFallBack(requestCityId)) {
+                    lookUp(fallbackCityId, callBack)
+                } else {
+                    // Network failures report false with no model.
+                    callBack.CallbackFunction(false, null)
+                }
                 LogUtil.d("get_salecity_info:失败")
             }
         }, 20000)
